When the news detail screen fails to load its post, because the device was offline or the request failed, it stays empty. The error path only writes a log line, the connection path only reports the missing connection, and returning to the screen never asks for the post again. The only way out is to leave and reopen it. The screen should try again by itself when it comes back to the foreground online and no post has been shown yet. It should not send duplicate requests while one is pending, and it should not keep retrying when no post id was passed.

Today the activity asks for the post exactly once. initViews attaches the activity to the presenter, reads the id from the POST_ID extra and calls presenter.loadPost with it. The answer comes back through one of three callbacks. onLoadPostSuccess fills the text views and starts the image load. onLoadPostError only logs the throwable's message. onConnectionError calls noInternetConnection. onResume checks isOnline and, when offline, shows the no_connection toast. It never does anything when online. After a failure, nothing in the activity ever calls loadPost again.

The gap shows most clearly when the screen opens offline. The presenter probably answers with onConnectionError, the user sees the toast from onResume, and mTextLayout is never revealed, since only animateText makes it visible. Suppose the user then turns the network on and switches back to the app. onResume runs, isOnline is now true, and the if has no other branch, so the screen stays blank. The same happens after onLoadPostError: per its own comment, that path never reveals the text layout.

I want the screen to recover on its own. onResume is the natural place. It already runs every time the activity comes to the foreground and already checks connectivity, and it is the moment the user comes back after fixing the network. I thought about a visible retry control. That would need a new layout element and new string resources that this activity cannot supply alone, and it would ask the user to do work the screen can do itself. Reacting to connectivity broadcasts would mean registering a receiver and handling its lifecycle, which is far more machinery than one extra branch in onResume.

To retry safely the activity needs to remember three things it currently forgets. First, the post id. Today it is a local in initViews, so I keep it in a field, mPostId. Second, whether a request is pending, so that onResume right after onCreate does not fire a second request while the first is still on its way. Third, whether a post has already been shown, so that a successful screen is never reloaded on every resume. These become mIsLoading and mIsPostLoaded, named in the same m-prefixed style as mToolbar and mTextLayout.

The pending flag has to be set at one point and cleared on every answer. I move the loadPost call into a small requestPost method. It sets mIsLoading to true before calling the presenter. Order matters: if the presenter answers synchronously, for example by calling onConnectionError straight away when it finds no network, the callback clears the flag after it is set and not before. All three NewsDetailView callbacks then set mIsLoading back to false. onLoadPostSuccess also sets mIsPostLoaded to true. I do this at the top of the success callback, before the text is filled, because the post is in hand at that point whatever Glide later does with the image. An image failure still ends in animateText(0), so the text appears anyway.

The retry decision goes into a small predicate, shouldRetryLoad. It returns true only when no post has been loaded, nothing is pending and mPostId is not null. The null check matters. Today getStringExtra returns null when the extra is missing, and that null goes to the presenter as is. I keep that first request unchanged so that whatever the presenter does with a null id still happens. Retrying a null id on every resume would only repeat the same failure, so onResume skips it. The comment in initViews needs to say this, because as written it would now be incomplete.

onResume becomes an if/else. The offline branch keeps its toast, with the same text and length. The new else branch calls requestPost when shouldRetryLoad allows it. Going offline-then-online therefore gives one toast on the offline resume and one fresh request on the next online resume. When offline I deliberately do not retry. The presenter would only answer with onConnectionError again, and noInternetConnection would fire on every resume while the network is down. That is noise, not help.

Take an example. The screen is opened with POST_ID "42" while offline. Today initViews calls loadPost("42"), the presenter probably reports onConnectionError, onResume shows the toast, and later online resumes do nothing. With the change, requestPost sets mIsLoading true and calls loadPost("42"). onConnectionError sets it false. The first onResume is offline and shows the toast. The next onResume after the network returns finds mIsPostLoaded false, mIsLoading false and mPostId "42", so it calls loadPost("42") again. On success mIsPostLoaded becomes true and later resumes leave the screen alone.

A second example is an intent without the extra. Before and after, initViews calls loadPost(null) once. Afterwards, onResume sees mPostId null, so online resumes make no further requests. The caller in the news fragment builds the intent with the activity class, and nothing it passes changes meaning.

One edge case is worth stating. If the presenter reports an error synchronously during onCreate while the device is online, the first onResume follows straight after and makes one more attempt. That is a single extra request, and after that the flags hold until the user leaves and returns. I find this acceptable and do not add a separate "has resumed before" flag for it. The flags are not saved across configuration changes, but a recreated activity runs initViews again and requests the post anyway, so nothing is lost there.

Nothing outside this activity has to change. The presenter keeps its attachView and loadPost calls with the same arguments. NewsDetailView keeps its methods, and POST_ID keeps its name and value. The view binding class only touches the @BindView fields, and those do not move. The comments in onLoadPostError and onConnectionError are updated to say that the next online resume asks again.

A test should pin down four things. Resuming online after onConnectionError or onLoadPostError calls loadPost a second time with the same id. Resuming online while a request is pending makes no new call. Resuming after onLoadPostSuccess makes none. Resuming with a missing extra never calls loadPost beyond the first time. It should also check that the offline resume still shows the toast and makes no request.

@@ -65,6 +65,14 @@
     @BindView(R.id.news_scene_container) LinearLayout mSceneContainer;
     @BindView(R.id.news_text_layout) LinearLayout mTextLayout;
 
+    // Id from the POST_ID extra, kept so that a failed load can be asked for again later.
+    private String mPostId;
+    // True from the moment the presenter is asked for the post until it answers through one of
+    // the NewsDetailView callbacks.
+    private boolean mIsLoading;
+    // True once onLoadPostSuccess has run. After that the post is never requested again.
+    private boolean mIsPostLoaded;
+
 
 
     @Override
@@ -84,10 +92,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only shows a toast. initViews has already asked for the post, so connection failures
-        // also reach onConnectionError through the presenter.
+        // Offline: only shows a toast. initViews has already asked for the post, so connection
+        // failures also reach onConnectionError through the presenter.
+        // Online: if an earlier request failed and nothing is pending, the post is asked for
+        // again, so coming back to the screen after the connection returns fills it in.
         if (!isOnline())
             Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        else if (shouldRetryLoad())
+            requestPost();
     }
 
     @Override
@@ -103,15 +115,35 @@
         presenter.attachView(this);
 
         // getStringExtra returns null when the extra is absent. The null is passed on to the
-        // presenter as is.
-        String postId = getIntent().getStringExtra(POST_ID);
-        presenter.loadPost(postId);
+        // presenter as is for this first request, but onResume never retries it.
+        mPostId = getIntent().getStringExtra(POST_ID);
+        requestPost();
+    }
+
+    /**
+     * Asks the presenter for the post and marks a request as pending. The flag is set before the
+     * call, so a callback that arrives synchronously still clears it.
+     */
+    private void requestPost() {
+        mIsLoading = true;
+        presenter.loadPost(mPostId);
+    }
+
+    /**
+     * A retry makes sense only when no post has been shown yet, no request is pending and there
+     * is an id to ask for. A missing id would fail again on every attempt.
+     */
+    private boolean shouldRetryLoad() {
+        return !mIsPostLoaded && !mIsLoading && mPostId != null;
     }
 
 
     @Override
     public void onLoadPostSuccess(Post post) {
         Log.i(TAG, "onLoadPostSuccess: title: " + post.getTitle());
+
+        mIsLoading = false;
+        mIsPostLoaded = true;
 
         tvTitle.setText(post.getTitle());
         tvText.setText(post.getText());
@@ -161,12 +193,15 @@
     @Override
     public void onLoadPostError(Throwable t) {
         // The error is only logged. No message is shown to the user, and this path never reveals
-        // the text layout.
+        // the text layout. The next onResume while online asks for the post again.
+        mIsLoading = false;
         Log.e(TAG, "onLoadPostError: " + t.getMessage());
     }
 
     @Override
     public void onConnectionError() {
+        // The request is over. The next onResume while online asks for the post again.
+        mIsLoading = false;
         noInternetConnection();
     }
 }
